The material mini offer does not hold to the amount it advertises. The amount is looked up in the config each time something asks for it, so if "mini_offers_resource_amount" changes between the offer appearing and the player finishing the ad, the warehouse receives a different number from the one the dialog promised. The material is already fixed for the life of an offer, and the amount should be too. Whatever was in force when the offer was shown is what the player must get and see in the icon burst. A new config value should apply from the next offer.

An offer is a pair: a material and how many units of it. The present code treats the halves differently. showOffer stores the material in selectedMaterial, and everything afterwards reads that stored id. The amount is never stored. getAmount calls GameConfig.getInt("mini_offers_resource_amount") on every call, and its own comment says the amount granted is the one current at claim time. That is the defect: the player agrees to watch an ad on the strength of one number and is paid according to another.

The badge in the material dialog is filled from getAmount, so the promise and the payout go through the same method at two different moments. Between them lies at least the length of an ad, and possibly longer if the player leaves the dialog open. GameConfig is probably backed by values that can refresh while the game runs. I have not confirmed when that happens, but this class should not depend on it never happening in that window.

Take a config value of 50 when the offer appears and 20 by the time the ad ends. Under the present lines the badge can say 50, while applyReward adds 20 units to the warehouse and asks for an icon burst of 20. With the amount fixed at show time, getAmount gives 50 for the badge, 50 for the grant and 50 for the burst, and the next showOffer picks up 20. In the other direction, 20 rising to 50, the player currently gets more than was shown. That is kinder but just as wrong, and it now gives 20.

There is a smaller version of the same problem inside applyReward. It calls getAmount once for addMaterial and again for spawnMaterialIcons, with two save calls in between. The comment above the burst claims the icons match what was added, yet nothing enforces that when each call is a fresh config lookup. I take the amount once into a local at the top and pass it to both, which makes the comment true by construction, even in the case where getAmount still goes to the config.

The natural place to fix the amount is showOffer, right next to the assignment of selectedMaterial and before super.showOffer. The existing comment there already explains why the order matters: anything the base method triggers should see the new pick. The same holds for the amount. If I stored it after the super call, a dialog filled during that call could display the previous offer's number. I considered capturing it only at the start of applyReward, but that would cure the mismatch between grant and icons and leave the mismatch with the dialog, which is the one the player notices.

getAmount keeps its signature and remains the one way to ask for the number, so the dialog needs no change. What does need care is a call before any offer has been shown, perhaps while the interface is being built. An int field would read 0 there, where today the caller gets the config value. I therefore keep the config answer while selectedMaterial is null and switch to the stored amount once it is set. Using selectedMaterial as the marker avoids a second flag and keeps the two halves of the offer in step. If the material table is empty and random returns null, getAmount simply goes on following the config as it does now.

One visible consequence is that after a claim getAmount still reports the last offer's amount until the next show. That matches how selectedMaterial behaves, and I think it is right: anything reading the amount just after the grant, such as reporting, should get the number that was actually paid. The comments that describe the amount as a claim-time value have to change along with the code.

A test should set the config to 50, show the offer, change the config to 20 and claim, then check that the warehouse gain and the icon count are both 50. A second show should then report 20. A further case should check that getAmount on a fresh instance returns the configured value and not 0.

@@ -2,7 +2,8 @@
  * Sells a batch of one mine material for watching an ad. Each showOffer picks a random material id
  * from the first mine segment and keeps it in selectedMaterial. getRewardId, the dialog accessor
  * and applyReward all read that stored id. Because of this, showOffer must run before a claim, or
- * the material id is null.
+ * the material id is null. The amount is fixed at the same moment, so the player receives what the
+ * offer promised even if the config changes while the ad is playing.
  */
 package app.calvaRo;
 
@@ -23,18 +24,26 @@
      */
     private String selectedMaterial;
 
+    /**
+     * Amount taken from the config when the current offer was shown. It only has a meaning once
+     * selectedMaterial is set and, like it, is replaced on every later show.
+     */
+    private int offeredAmount;
+
     @Override
     public void applyReward() {
-        GameApp.getInstance().getPlayerData().getWarehouse().addMaterial(selectedMaterial, getAmount());
+        // Taken once, so the grant and the icon burst below cannot end up with different numbers.
+        int amount = getAmount();
+        GameApp.getInstance().getPlayerData().getWarehouse().addMaterial(selectedMaterial, amount);
         GameApp.getInstance().getSaveManager().save();
         GameApp.getInstance().getSaveManager().forceSave();
 
 
         Vector2 vector2 = new Vector2(offerDialog.getWidth() / 2f, offerDialog.getHeight() / 2f);
         Vector2 localToStageCoordinates = offerDialog.localToStageCoordinates(vector2);
-        // Uses the same selectedMaterial and getAmount as the warehouse grant above, so the flying
+        // Uses the same selectedMaterial and amount as the warehouse grant above, so the flying
         // icons match what was added.
-        GameApp.getInstance().getEffectsManager().spawnMaterialIcons(localToStageCoordinates, selectedMaterial, getAmount());
+        GameApp.getInstance().getEffectsManager().spawnMaterialIcons(localToStageCoordinates, selectedMaterial, amount);
     }
 
     @Override
@@ -44,8 +53,9 @@
         String nextMaterialID = GameApp.getInstance().getMineController().getMineConfigData().getSegment(0).materialProbabilities.keys().toArray().random();
 
         selectedMaterial = nextMaterialID;
-        // The pick is stored before super.showOffer runs, so anything the base method triggers
-        // already sees the new material.
+        offeredAmount = readConfiguredAmount();
+        // The pick and its amount are stored before super.showOffer runs, so anything the base
+        // method triggers already sees the new offer.
         super.showOffer();
     }
 
@@ -92,8 +102,17 @@
 
     @Override
     public int getAmount() {
-        // Reads the config on every call, so the amount granted and the amount shown in the icon
-        // burst come from the value current at claim time.
+        // Without a picked material there is no offer to honour yet, so the current config value
+        // is the best answer.
+        if (selectedMaterial == null) {
+            return readConfiguredAmount();
+        }
+        // Fixed by showOffer, so the amount granted is the amount that was advertised. A changed
+        // config value takes effect with the next show.
+        return offeredAmount;
+    }
+
+    private int readConfiguredAmount() {
         return GameConfig.getInt("mini_offers_resource_amount");
     }
 
